Downloading a group of files, such as every attachment of one post, is awkward today. Callers must start each unit separately, and nothing guarantees that the files are queued in the order in which they were requested. Cancelling is also one unit at a time, and progress is only available for a single file.

Let callers start or cancel a whole list of units in one call. The list order should be kept, repeated units queued once, and unsuitable units skipped without blocking the rest. Callers should also get one size-weighted progress value for the group. Single-unit calls must behave as before.

The start and cancel actions here work on one unit per call. `startDownload` checks the unit, launches a coroutine on `AppDispatchers.io`, takes `lock` and calls `enqueue`. `cancelDownload` has the same shape around `cancelQueued`. A caller that wants five files therefore makes five calls and gets five independent coroutines.

The real weakness is the order. `enqueue` assigns `downloadOrd` from `getMaxDownloadOrder(db)` only once it holds the lock, so the position depends on which coroutine reaches the mutex first. The IO dispatcher is probably backed by several threads, so the launch order promises nothing about that. Suppose the table holds orders 0, 3 and 7, and a caller starts A, B and C in sequence. The next free order is 8, but C may well receive it, leaving A with 9 and B with 10.

There is also repeated work. Every call to `enqueue` that queues a file ends with `DownloadService.enqueueFilesDownloadWork()`, so three files request the work three times. The first request goes out while the other rows may not exist yet. I expect the service copes with this, but one request after all the rows are saved is simpler and cheaper.

Progress has a matching gap. By its own description, `getDownloadProgress` returns a fraction only for the item being downloaded right now, and a queued but unstarted unit gives 0f. A finished unit is no longer the current item, so it gives 0f as well. A caller cannot average those values into a group figure, because every finished file would pull the average down instead of up.

I add list forms for starting and cancelling, and I make the single-unit functions delegate to them with `listOf(unit)`. The alternative is a loop over `startDownload`, but that keeps one coroutine per unit and so keeps the ordering problem. Delegation also leaves only one path through the checks and the lock, so the two forms cannot drift apart. The signatures of `startDownload` and `cancelDownload` stay as they are, so an existing call such as `startDownload(post, true)` still compiles.

The checks in `startDownload` run before anything is launched, and I want to keep that. They move into a helper that turns a unit into a small `QueueRequest` holding the non-null id and url, or returns null. A video unit is still logged and reported with the same texts, and a unit without a url or id is still dropped silently. In a list, each refused unit affects only itself. If nothing usable remains, no coroutine is launched, which is also what a single refused unit gets today.

For the order, `enqueueAll` reads `getMaxDownloadOrder(db)` once under the lock and hands out consecutive numbers. With orders 0, 3 and 7 in the table, starting A, B and C now always gives 8, 9 and 10. No other action that takes the same lock can slip a row in between. The first number is read before any row of the list is saved, so an existing row's own old order still counts, as it does now.

`enqueue` has to tell its caller whether it really queued something. A row in the SUCCESS state is skipped unless `force` is true, and today that early return also avoids starting the work. I therefore let `enqueue` return a Boolean and advance the order only when the result is true. If B is already downloaded and `force` is false, A gets 8 and C gets 9, with no gap. The work is started once at the end, and only if the order advanced, so a list of finished files starts nothing.

The same unit may appear twice in a list. Without care, the second occurrence would find the row just saved as IN_PROGRESS and move it further back, since rows in any state other than SUCCESS are queued again. `distinctBy` on the id keeps the first occurrence, which matches what a caller means by list order. A unit that was already queued before the call still moves behind the existing rows, exactly as a single call moves it today.

Cancelling a list is simpler, because `cancelQueued` already limits itself to one unit's row. I run it for each unit under one hold of the lock, so another queue action cannot interleave halfway through the group. An empty list returns before launching anything. A group that mixes queued and finished files should be safe to pass in, because `cancelQueued` probably touches only rows that are still IN_PROGRESS.

For group progress I weight by file size, because an unweighted average would give a tiny image the same influence as a long recording. SUCCESS rows count in full, and every other counted row contributes whatever `getDownloadProgress` returns for it. Reusing that function keeps the rule for the current item in one place. Take a finished file of 4,000,000 bytes, a current one with 2,500,000 of 10,000,000 bytes saved, and a waiting one of 6,000,000 bytes. The single readings are 0f, 0.25f and 0f, while the group reading is 6,500,000 of 20,000,000, or about 0.325f.

Some units should not count at all. A cancelled row in the NONE state would hold the group below 1f forever, so I leave it out, along with units that have no row or no id. A failed row stays in the total, because the group is not complete while it is missing. A size of 0, which `enqueue` stores when the unit has none, adds nothing to either sum. If the total is 0, the result is 0f, so there is no division by zero. The sum uses a `Double`, because adding up large byte counts in `Float` would lose precision.

One limit remains: the rows of a list are saved one by one, not in a database transaction. If a save throws halfway, the earlier rows stay queued and the work is not started by that call. They are ordinary IN_PROGRESS rows, so the next start of the work should probably pick them up, though this still has to be checked. Two comments also need adjusting, since they speak of both progress readings and there is now a third.

A test should start three units against orders 0, 3 and 7 and expect 8, 9 and 10 with a single work request. Further cases are a finished unit in the middle with `force` false and then true, a repeated unit, a video unit between two audio units, and a list with nothing to queue. For progress, the 0.325 example should be pinned down with a small tolerance, together with an all-finished group giving 1f, a cancelled unit being ignored and an empty list giving 0f. Single-unit starts should be checked for the same row contents and order as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download queue in the DownloadFiles table, picks the storage directories and reports
  * progress. Each public action launches an IO coroutine that takes the mutex, changes rows through
- * the DAO, and then starts or notifies the DownloadService work. A TablesRefresher mirrors all
- * rows by serverId. Its IN_PROGRESS rows, sorted by downloadOrd, feed the DownloadSessionManager
- * whose state drives both progress readings. The audio and video directories are resolved at
+ * the DAO, and then starts or notifies the DownloadService work. An action on a list of units
+ * changes all of its rows under one hold of the mutex. A TablesRefresher mirrors all rows by
+ * serverId. Its IN_PROGRESS rows, sorted by downloadOrd, feed the DownloadSessionManager whose
+ * state drives the progress readings. The audio and video directories are resolved at
  * construction and again on each profile emission. Everything is bound to the scope's job: on
  * completion the session manager is released and the storage receiver is unregistered.
  */
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Returns the saved fraction of a whole group of units, weighted by file size. Finished files
+     * count in full, and the item being downloaded counts with the part already saved. Waiting and
+     * failed files count as not saved yet. Units without an id or a row, and units whose row is in
+     * the NONE state, are left out. With nothing to count the result is 0f.
+     */
+    fun getDownloadsProgress(units: List<PostUnit>): Float {
+        val rows = downloadsSourceLazy.value.stateFlow.value
+        // Double keeps the sum exact enough for groups of large files.
+        var savedBytes = 0.0
+        var totalBytes = 0L
+        units.filter { it.id != null }.distinctBy { it.id }.forEach { unit ->
+            val entity = rows[unit.id]
+            if (entity != null && entity.state != DownloadState.NONE) {
+                // A finished file is no longer the current item, so getDownloadProgress would give
+                // 0f for it.
+                val fraction = if (entity.state == DownloadState.SUCCESS) 1f else getDownloadProgress(unit)
+                savedBytes += fraction.toDouble() * entity.size
+                totalBytes += entity.size
+            }
+        }
+        // For example, 4,000,000 finished bytes and 2,500,000 saved bytes of the current item, in a
+        // group of 20,000,000 bytes, give 0.325.
+        return if (totalBytes > 0L) (savedBytes / totalBytes).toFloat() else 0f
+    }
+
+    /**
      * Returns the saved fraction only when the unit has a row and is the item being downloaded
      * right now. A queued but unstarted unit, or one without a row, gives 0f.
      */
@@ -443,9 +470,19 @@
     }
 
     fun cancelDownload(unit: PostUnit) {
+        cancelDownloads(listOf(unit))
+    }
+
+    /**
+     * Cancels every unit of the list under one hold of the lock, so no other queue action runs
+     * between two of them.
+     */
+    fun cancelDownloads(units: List<PostUnit>) {
+        // An empty list launches nothing.
+        if (units.isEmpty()) return
         coroutineScope.launch(AppDispatchers.io) {
             lock.withLock {
-                cancelQueued(unit)
+                units.forEach { cancelQueued(it) }
             }
         }
     }
@@ -471,6 +508,29 @@
     }
 
     fun startDownload(unit: PostUnit, force: Boolean) {
+        startDownloads(listOf(unit), force)
+    }
+
+    /**
+     * Queues the units in list order behind the rows already queued, and starts the download work
+     * once for all of them. A unit that cannot be queued is skipped without affecting the others.
+     */
+    fun startDownloads(units: List<PostUnit>, force: Boolean) {
+        // A unit listed twice keeps its first place; queueing it again would move it back.
+        val requests = units.mapNotNull { toQueueRequest(it) }.distinctBy { it.id }
+        if (requests.isEmpty()) return
+        coroutineScope.launch(AppDispatchers.io) {
+            lock.withLock {
+                enqueueAll(requests, force)
+            }
+        }
+    }
+
+    /** A unit that passed the checks for queueing, with the id and url that were checked. */
+    private class QueueRequest(val id: String, val unit: PostUnit, val url: String)
+
+    /** Checks one unit before anything is launched; null means that it is not queued. */
+    private fun toQueueRequest(unit: PostUnit): QueueRequest? {
         // Video units are refused here: the attempt is logged and reported, and no row is written.
         if (unit.type == MediaType.ok_video) {
             Log.println(Log.ERROR, "Download", "can`t start ${unit.type} download here")
@@ -478,18 +538,12 @@
                 IllegalArgumentException("wrong method for starting ${unit.type} download"),
                 CrashReporter.defaultFilter
             )
-            return
+            return null
         }
         val url = unit.url
         val id = unit.id
         // A unit missing its url or id is silently not queued.
-        if (url != null && id != null) {
-            coroutineScope.launch(AppDispatchers.io) {
-                lock.withLock {
-                    enqueue(id, unit, url, force)
-                }
-            }
-        }
+        return if (url != null && id != null) QueueRequest(id, unit, url) else null
     }
 
     /** Failed rows are queued again and the download work is started. */
@@ -520,16 +574,36 @@
     }
 
     /**
-     * Queues the unit's file (a new row, or the existing one again) at the end of the download
-     * order and starts the download work. A file already downloaded is queued again only when
-     * forced.
-     */
-    private fun enqueue(id: String, unit: PostUnit, url: String, force: Boolean) {
+     * Queues the requests one after another at the end of the download order, then starts the
+     * download work if at least one of them was queued.
+     */
+    private fun enqueueAll(requests: List<QueueRequest>, force: Boolean) {
+        // The order is computed before any row is saved, so an existing row's own old order is
+        // counted. For example, orders 0, 3 and 7 give 8 for the first request.
+        val firstOrder = getMaxDownloadOrder(db)
+        var nextOrder = firstOrder
+        requests.forEach { request ->
+            // A skipped request uses up no order.
+            if (enqueue(request.id, request.unit, request.url, nextOrder, force)) {
+                nextOrder++
+            }
+        }
+        if (nextOrder > firstOrder) {
+            DownloadService.enqueueFilesDownloadWork()
+        }
+    }
+
+    /**
+     * Queues the unit's file (a new row, or the existing one again) at the given place in the
+     * download order. A file already downloaded is queued again only when forced. Returns whether
+     * the file was queued.
+     */
+    private fun enqueue(id: String, unit: PostUnit, url: String, order: Int, force: Boolean): Boolean {
         val dao = db.downloadFileDao()
         val existing = dao.findByServerId(id)
         // Rows in any other state are queued again. An IN_PROGRESS row therefore moves to the end
         // of the order.
-        if (existing != null && existing.state == DownloadState.SUCCESS && !force) return
+        if (existing != null && existing.state == DownloadState.SUCCESS && !force) return false
         val entity = existing ?: DownloadFileEntity(
             serverId = id,
             url = url,
@@ -541,14 +615,13 @@
         // The path is cleared so the download resolves it again.
         entity.path = null
         entity.signedQuery = unit.signedQuery
-        // A missing size is stored as 0, which keeps both progress readings at 0f for this file.
+        // A missing size is stored as 0, which keeps both single-file progress readings at 0f for
+        // this file and gives it no weight in the progress of a group.
         entity.size = unit.size ?: 0L
         entity.state = DownloadState.IN_PROGRESS
-        // The order is computed before saving, so an existing row's own old order is counted. For
-        // example, orders 0, 3 and 7 give 8.
-        entity.downloadOrd = getMaxDownloadOrder(db)
+        entity.downloadOrd = order
         dao.saveRow(entity)
-        DownloadService.enqueueFilesDownloadWork()
+        return true
     }
 
     companion object {
